A customer's wallet accounts and KYC beans can only be replaced whole or grown one item at a time. There is no way to merge a batch into what is already there, to take one item out, or to ask how many items there are without touching the collection. The only way to read a single wallet, getmWalletAccount, quietly creates and stores a blank wallet when none exists, so merely checking a customer changes it. Callers need a side-effect-free way to read the first wallet, plus batch add, removal, presence and count for both collections. Existing behaviour and the XML form must stay exactly as they are.

The class holds two child collections, mWalletAccounts and kyCustomerBeans. Each is typed as a plain Collection and is aliased for XStream as mwallets and kycs. Each has three ways in: a getter that returns the field as it is, a Collection setter that replaces the field with the caller's own object, and a single-item overload of that setter. The overload creates a HashSet when the field is null and otherwise adds to whatever is already there. There is no way to take anything out, no way to merge several items in one call, and no way to ask about the contents except by fetching the raw collection and checking it for null yourself.

The awkward part is getmWalletAccount. When the collection holds something, it copies the collection into an array sized to it and returns element 0. When the collection is null or empty, it builds a new MWalletAccount, creates the HashSet if needed, adds the account and returns it. That suits the known caller pattern, which creates a customer, sets its name and then calls getmWalletAccount().setWalletNo(...) to fill in its wallet. It is a trap for any code that only wants to look. Once someone asks a freshly loaded customer for its wallet, that customer serializes with an extra blank wallet element under mwallets.

I want to add a small management surface for each collection, built on this class's own job of owning those children. For wallets that means a reader that returns the first account or null and never creates anything. It also means a batch add, a single remove, a presence check and a count. KYC beans get the same four operations apart from the reader, because nothing in this class hands out a single KYC bean today. None of this touches fields, so the XStream output is unchanged. The aliases, the field types and the HashSet default all stay as they are.

getmWalletAccount must keep its exact contract, because callers build wallets through it. I keep its guard as a non-empty check, now expressed through hasmWalletAccounts, which tests for a non-null, non-empty collection just as the old condition did. In that branch it returns what findmWalletAccount returns. The fallback branch that creates, stores and returns a blank account stays untouched, and its comment about being reached when the collection is null or empty stays true.

There is one subtlety here. It would be tempting to write getmWalletAccount as "find, and if that gives null, create". That would change behaviour when the collection contains a null element, which the single-item setter happily adds. Today, if the first element by iteration is null, getmWalletAccount returns null and adds nothing. With the tempting version it would also add a blank account. Keeping the size-based guard in getmWalletAccount and using findmWalletAccount only inside the non-empty branch preserves that case exactly.

findmWalletAccount returns mWalletAccounts.iterator().next() rather than copying into an array. For a HashSet, and for the usual list types a caller might pass to the Collection setter, toArray lists elements in iteration order. So the first element of the array and the first element of the iterator are the same object, and the element getmWalletAccount returns does not change. The old comment about the array being filled in place no longer applies, so I replace it with one that says the result is the same element findmWalletAccount gives. The remark that a HashSet has no fixed order, so the "first" wallet is not fixed when there are several, stays, because that is still true.

I considered switching the lazily created set to a LinkedHashSet so that "first" would mean "first added". I am not doing it. XStream records the concrete class of a Collection field when it differs from its default, so the stored XML would change from a plain set to a linked set. Saved data and any server reading it may rest on that form. Ordering is a separate question from the missing operations anyway.

The batch add methods, addmWalletAccounts and addKyCustomerBeans, take a Collection. They differ from the Collection setters in two ways: they merge into the current contents instead of replacing them, and they keep no reference to the argument. A null or empty argument adds nothing and returns before any HashSet is created. That way a customer whose collection was never created does not suddenly report an empty collection instead of null from getmWalletAccounts or getKyCustomerBeans, which would be a visible change for code that checks for null. When something is added, the same lazy HashSet creation as the single-item overloads applies. Passing the field's own collection back in is harmless, because addAll on a set or list copes with its own contents.

The remove methods, removemWalletAccount and removeKyCustomerBean, return whether an element was removed. They return false without creating anything when the field is null. They rely on Collection.remove, which uses equals. MWalletAccount and KYCustomerBean probably do not override equals, so removal is effectively by identity, which is what a caller holding the object from getmWalletAccount or findmWalletAccount would expect. That still has to be checked in those classes. A collection that becomes empty is left in place. That keeps the caller's aliased collection intact and matches how getmWalletAccount already treats an empty collection. If the caller later asks getmWalletAccount for a wallet, a blank one is created as before.

The count methods return 0 for a null field and size() otherwise. The has methods return true only for a non-null, non-empty collection. Neither creates a collection. Since the setters store the caller's collection itself, removals and batch additions show up in that caller's object too. The javadoc on setKyCustomerBeans(Collection) already says this for additions, so I extend it to name the new add and remove paths. I give setmWalletAccounts(Collection) a matching note, since it aliases in the same way and now also has a removal path.

Two comments describe the class's behaviour and would become incomplete, so I mend them. The header at the top lists the ways to change each collection and names getmWalletAccount as a state-changing read. It now also mentions batch add, removal, the non-creating queries and findmWalletAccount as the side-effect-free reader. The field comment says package code can bypass the lazy HashSet creation "in the single-item setters"; that lazy creation now also lives in the batch add methods, so the comment says so.

Take a fresh customer first. Today the only single-wallet read is getmWalletAccount. It returns a new blank account, and afterwards getmWalletAccounts() is a HashSet of size 1. With the new methods, findmWalletAccount() returns null, hasmWalletAccounts() is false, getmWalletAccountCount() is 0, and getmWalletAccounts() is still null afterwards. Calling getmWalletAccount() still gives the same result as today: a blank account, count 1.

Now take a customer who already holds wallet w1 and one KYC bean k1, as after the known round-trip test. getmWalletAccount() and findmWalletAccount() both return w1 and the count stays 1. removeKyCustomerBean(k1) returns true and leaves an empty set, so getKyCustomerBeanCount() is 0 and getKyCustomerBeans() is an empty set rather than null. A second removeKyCustomerBean(k1) returns false. addmWalletAccounts with a list holding w2 and w3 gives a count of 3, and the list passed in is not stored.

A test should pin down that findmWalletAccount and the count and has methods leave a never-set collection null. It should check that getmWalletAccount still creates exactly one blank account and returns that same object on a second call. It should cover the true and false results of removal and the merge-not-replace behaviour of the batch add. It should also check that removal through the customer shows up in a collection passed to the Collection setter, and that serialized XML for an unchanged customer is identical to what it is now.

@@ -1,9 +1,12 @@
 /*
  * Data holder for a customer, serialized by XStream as customer, with contact fields, an address,
  * an introducer and two child collections for wallet accounts and KYC beans. Each collection can
- * be replaced whole by its Collection setter, or grown one item at a time by an overloaded setter
- * of the same name that creates a HashSet on first use. getmWalletAccount reads the first wallet
- * but also creates and adds an empty one when none exists, so a read can change the bean's state.
+ * be replaced whole by its Collection setter, grown one item at a time by an overloaded setter
+ * of the same name that creates a HashSet on first use, grown by a whole batch through its add
+ * method, or shrunk by its remove method; its count and presence queries never create a
+ * collection. getmWalletAccount reads the first wallet but also creates and adds an empty one
+ * when none exists, so a read can change the bean's state; findmWalletAccount reads the same
+ * wallet without that side effect and returns null when there is none.
  */
 package ibbl.mcash.entities;
 
@@ -40,8 +43,8 @@
 	private IntroducerBean introducer;
 	/**
 	 * These two collections have no access modifier, so code in the same package can read or
-	 * assign them directly and bypass the lazy HashSet creation in the single-item setters. The
-	 * aliases rename them in XML to mwallets and kycs.
+	 * assign them directly and bypass the lazy HashSet creation in the single-item setters and
+	 * the batch add methods. The aliases rename them in XML to mwallets and kycs.
 	 */
 	@XStreamAlias(value="mwallets")
 	Collection<MWalletAccount> mWalletAccounts;
@@ -148,7 +151,8 @@
 	}
 	/**
 	 * Stores the caller's collection itself rather than a copy, so later additions through the
-	 * single-item overload also appear in the caller's collection.
+	 * single-item overload or addKyCustomerBeans, and removals through removeKyCustomerBean, also
+	 * appear in the caller's collection.
 	 */
 	public void setKyCustomerBeans(Collection<KYCustomerBean> kyCustomerBeans) {
 		this.kyCustomerBeans = kyCustomerBeans;
@@ -164,20 +168,59 @@
 			kyCustomerBeans = new HashSet<KYCustomerBean>();
 		this.kyCustomerBeans.add(kyCustomerBean);
 	}
+	
+	/**
+	 * Appends every bean of the given collection to the current one, creating a HashSet on first
+	 * use just as the single-item overload does. Unlike the Collection setter it neither replaces
+	 * the current collection nor keeps a reference to the argument. A null or empty argument adds
+	 * nothing and leaves a null collection null.
+	 */
+	public void addKyCustomerBeans(Collection<KYCustomerBean> beans) {
+		if(beans == null || beans.isEmpty())
+			return;
+		if(kyCustomerBeans == null)
+			kyCustomerBeans = new HashSet<KYCustomerBean>();
+		this.kyCustomerBeans.addAll(beans);
+	}
+	
+	/**
+	 * Removes one bean and reports whether it was there. The collection stays in place even when
+	 * it becomes empty; a null collection is left null and nothing is removed.
+	 */
+	public boolean removeKyCustomerBean(KYCustomerBean kyCustomerBean) {
+		if(kyCustomerBeans == null)
+			return false;
+		return this.kyCustomerBeans.remove(kyCustomerBean);
+	}
+	
+	// True when at least one KYC bean is held; never creates the collection
+	public boolean hasKyCustomerBeans() {
+		return kyCustomerBeans != null && !kyCustomerBeans.isEmpty();
+	}
+	
+	// Number of KYC beans held, 0 when the collection was never created
+	public int getKyCustomerBeanCount() {
+		return kyCustomerBeans == null ? 0 : kyCustomerBeans.size();
+	}
 	public Collection<MWalletAccount> getmWalletAccounts() {
 		return mWalletAccounts;
 	}
+	/**
+	 * Stores the caller's collection itself rather than a copy, so later additions through the
+	 * single-item overload or addmWalletAccounts, and removals through removemWalletAccount, also
+	 * appear in the caller's collection.
+	 */
 	public void setmWalletAccounts(Collection<MWalletAccount> mWalletAccounts) {
 		this.mWalletAccounts = mWalletAccounts;
 	}
 	
-	// Returns the first wallet account, adding an empty one if there is none yet
+	// Returns the first wallet account, adding an empty one if there is none yet; use
+	// findmWalletAccount to read the first wallet without that side effect
 	public MWalletAccount getmWalletAccount() {
-		if(mWalletAccounts!=null && mWalletAccounts.size()>0){
-			// The array is sized to the collection, so toArray fills it in place. In a HashSet the
-			// order is not fixed, so with several wallets the element returned first is not fixed either.
-			MWalletAccount[] array = new MWalletAccount[this.mWalletAccounts.size()];
-			return mWalletAccounts.toArray(array)[0];
+		if(hasmWalletAccounts()){
+			// Same element findmWalletAccount returns. In a HashSet the order is not fixed, so with
+			// several wallets the element returned first is not fixed either.
+			return findmWalletAccount();
 		}
 		// Reached when the collection is null or empty. The new blank account is added before it
 		// is returned, so a second call with nothing else added returns that same object instead
@@ -194,5 +237,50 @@
 		this.mWalletAccounts.add(mWalletAccount);
 	}
 	
+	/**
+	 * Returns the first wallet account, or null when the collection is null or empty. Unlike
+	 * getmWalletAccount it never creates or adds an account, so it is safe to call just to look.
+	 */
+	public MWalletAccount findmWalletAccount() {
+		if(!hasmWalletAccounts())
+			return null;
+		return mWalletAccounts.iterator().next();
+	}
+	
+	/**
+	 * Appends every account of the given collection to the current one, creating a HashSet on
+	 * first use just as the single-item overload does. Unlike the Collection setter it neither
+	 * replaces the current collection nor keeps a reference to the argument. A null or empty
+	 * argument adds nothing and leaves a null collection null.
+	 */
+	public void addmWalletAccounts(Collection<MWalletAccount> accounts) {
+		if(accounts == null || accounts.isEmpty())
+			return;
+		if(mWalletAccounts == null)
+			mWalletAccounts = new HashSet<MWalletAccount>();
+		this.mWalletAccounts.addAll(accounts);
+	}
+	
+	/**
+	 * Removes one account and reports whether it was there. The collection stays in place even
+	 * when it becomes empty, so a later getmWalletAccount adds a blank account to it as usual; a
+	 * null collection is left null and nothing is removed.
+	 */
+	public boolean removemWalletAccount(MWalletAccount mWalletAccount) {
+		if(mWalletAccounts == null)
+			return false;
+		return this.mWalletAccounts.remove(mWalletAccount);
+	}
+	
+	// True when at least one wallet account is held; never creates the collection
+	public boolean hasmWalletAccounts() {
+		return mWalletAccounts != null && !mWalletAccounts.isEmpty();
+	}
+	
+	// Number of wallet accounts held, 0 when the collection was never created
+	public int getmWalletAccountCount() {
+		return mWalletAccounts == null ? 0 : mWalletAccounts.size();
+	}
+	
 	
 }
